The similar-goods list always sizes its cards so that exactly three share the screen width, and a screen that wants two larger cards or four smaller ones has no way to ask for that. Let the screen choose how many cards fit across, both when it creates the list and later while the list is showing. The product picture should be requested at a size that follows the card. Changing the count on a live list should resize its cards without rebinding their texts and logo. A count below one should be rejected. Screens that say nothing must keep three cards and today's picture size.

The card width is decided inside `convert`. It takes `widthPixels`, subtracts 56dp and divides the remainder by a literal 3. The picture is requested at 95dp, another literal. Neither number can be influenced from outside, because the constructor accepts only `mContext` and `platformType`. A screen that wants a different density of cards would have to copy the adapter.

The two literals belong together. On a 1080px screen at density 3, the 56dp come to 168px, which leaves 912px, so each card is 304px wide. The picture is requested at 95dp, which is 285px, so it nearly fills the card. If only the divisor became adjustable, two cards per screen would give 456px cards with pictures still requested at 285px. The count therefore has to drive both sizes.

I scale the picture from the present value: 95dp in pixels, multiplied by the default count of three and divided by the requested count. With three cards that is 285 * 3 / 3 = 285, exactly what is requested today. With two cards it is 855 / 2, which integer division makes 427, next to a card of 456px. With four cards the card is 228px and the picture 213px. Multiplying before dividing matters, because 285 / 2 * 3 would lose a pixel and give 426. Deriving the picture from the card width minus a margin is the other obvious route, but it could not promise 95dp on every screen for the default, since the card width depends on the screen and 95dp does not.

The count becomes a trailing constructor parameter with a default of three. Both goods detail screens create the adapter with a context and a platform type only, so they keep compiling and keep their present layout. I considered passing a card width in pixels instead, but then every caller would have to repeat the screen arithmetic and the 56dp deduction that this adapter already does.

`platformType` is a `var`, and I want the count to be changeable as well, so that a screen can switch density without building a new adapter and filling it again. Storing a new number is not enough, because cards that are already bound keep the width they were given. The setter therefore has to tell the list that its cards have changed. Setting the count to its current value should do nothing, since every notification costs a pass over the visible cards and a picture request for each of them.

A plain change notification would run the full bind, with the logo lookup and all the texts, for a change that touches only sizes. `BaseQuickAdapter` has a second `convert` that receives payloads, so I send a size payload and respond to it by redoing the width and the picture. The picture setup has to be part of that step, because the transformation and placeholder are set on the view just before `loadImage` and the request itself carries the size. That means moving the two sizing blocks out of `convert` into a shared helper, which the normal bind calls first, so the order of work within a normal bind does not change. Payloads of any other kind are still ignored.

The notified range has to start after any header views, because the adapter counts those as positions too. It covers `data.size` items, so the load-more row at the end is left alone. An empty list gives a range of zero items, which is harmless, and cards added afterwards pick up the new count on their first bind.

A count of zero would fail today's kind of arithmetic with a division error in the middle of a bind, and a negative count would produce a negative width that layout could misread. I would rather fail where the bad value is supplied, so the same `require` check runs for the constructor argument and for the setter. It throws an `IllegalArgumentException` that names the value. In the setter the check comes before the comparison and the assignment, so a rejected value leaves the previous count in place.

One thing still has to be checked in the item layout: whether the picture view takes its size from the card or has fixed dimensions of its own. If its dimensions are fixed, the request size would probably change only the sharpness of the picture, and the layout would need a follow-up. I keep the corner radius at 4px for every count, since it is a matter of style and does not depend on how many cards fit.

A test should bind one item on a 1080px, density 3 configuration and expect 304px and 285px by default, then 456px and 427px with a count of two. It should change the count on a filled adapter and expect one range notification carrying the payload, starting after the headers, and none when the same count is set again. It should also expect zero to be rejected both at construction and through the setter, with the old count still readable after the failed assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds JdGoodListBean items into cards that fit three across the screen, showing a rounded
+ * Binds JdGoodListBean items into cards that fit cardsPerScreen across the screen, three unless
+ * the caller asks for another count. Each card shows a rounded
  * product picture, a platform logo, the struck-through channelPrice, goodsName and tkVipPrice. The
  * logo comes from platformType, which is fixed for the whole adapter, so every card in one list
  * shows the same logo. LoadMoreModule turns on BaseQuickAdapter's load-more support so that
@@ -29,28 +30,58 @@
 /**
  * Description: 相似商品
  */
-class SimilarGoodAdapter(var mContext: Context,var platformType: String) :
+class SimilarGoodAdapter(var mContext: Context,var platformType: String,
+                         cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN) :
     BaseQuickAdapter<JdGoodListBean, BaseViewHolder>(R.layout.item_similar_good),
     LoadMoreModule {
 
-    override fun convert(helper: BaseViewHolder, item: JdGoodListBean) {
+    /**
+     * How many cards share the width of the screen; must be at least 1. Setting it later resizes
+     * the cards already in the list without binding their texts and logo again.
+     */
+    var cardsPerScreen: Int = checkCardCount(cardsPerScreen)
+        set(value) {
+            if (checkCardCount(value) == field) return
+            field = value
+            // Header views take up the first positions, so the cards start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_SIZE)
+        }
+
+    override fun convert(helper: BaseViewHolder, item: JdGoodListBean, payloads: List<Any>) {
+        // Payloads of any other kind are ignored.
+        if (PAYLOAD_CARD_SIZE in payloads) {
+            bindCardSize(helper, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on cardsPerScreen: the card width and the picture request.
+     */
+    private fun bindCardSize(helper: BaseViewHolder, item: JdGoodListBean) {
         val itemLl = helper.getView<LinearLayout>(R.id.ll_item)
         val params = itemLl.layoutParams
         // 56dp is taken from the screen width before splitting; at density 3 that is 1080 - 168 =
-        // 912px, so each card is 912 / 3 = 304px.
+        // 912px, so each card is 912 / 3 = 304px with three cards and 912 / 2 = 456px with two.
         val screenWidth = mContext.resources.displayMetrics.widthPixels - UIUtil.dip2px(mContext,56.0)
-        params.width = screenWidth / 3
+        params.width = screenWidth / cardsPerScreen
         itemLl.layoutParams = params
 
         val iv_hotSellImage = helper.getView<RemoteRoundCornerImageView>(R.id.iv_hotsellImage)
+        // 95dp suits the default count; other counts scale it in step with the card width.
+        // Multiplying first keeps the rounding loss below one pixel.
+        val pictureSize = UIUtil.dip2px(mContext,95.0) * DEFAULT_CARDS_PER_SCREEN / cardsPerScreen
         // The placeholder, error image and a 4px radius on all corners with 0 margin are set on
-        // the view before loadImage is called, with a 95dp size in pixels.
+        // the view before loadImage is called, with pictureSize in pixels.
         iv_hotSellImage.run {
             setDefaultImageResource(R.mipmap.image_default_color)
             setErrorImageResource(R.mipmap.ic_zhanwei)
             setTransformation(RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL))
-            loadImage(item.goodsMainPicture,UIUtil.dip2px(mContext,95.0))
+            loadImage(item.goodsMainPicture,pictureSize)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: JdGoodListBean) {
+        bindCardSize(helper, item)
 
         val ivPlatformLogo = helper.getView<RemoteImageView>(R.id.iv_platformLogo)
         // platformTypeLogo is worked out again on every bind, comparing strings each time.
@@ -93,5 +124,17 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 3
+
+        // Marks a change that affects only the card width and the picture size.
+        private const val PAYLOAD_CARD_SIZE = "payload_card_size"
+
+        private fun checkCardCount(count: Int): Int {
+            require(count >= 1) { "cardsPerScreen must be at least 1, was $count" }
+            return count
+        }
+    }
+
 
 }
